On the job-wish card, a wish matched to a job title shows only its first three matched names, and any further names vanish without a trace. Someone reading the card cannot tell that the wish carries more labels than the three chips shown. The card should show how many names were left out, as a short "+N" chip after the visible ones. Screens that have room for more labels should also be able to raise the number of matched names shown. Cards built on industry names should look exactly as they do today.

Today setFlowView picks a list for each wish. For a matched card it takes the matched names. If there are three or fewer it passes them all to setViews. Otherwise it passes subList(0, 3). Non-matched cards pass every industry name, and an empty list gets the grey placeholder chip from setViewWithEmptyData. The cut at three is a bare literal, used twice, and nothing marks that names were cut off. Five matched names A, B, C, D, E give three chips, A B C, and the card looks the same as one with exactly three names.

I want two things from this change. First, a trailing chip that says how many matched names are hidden. Second, a way to set the cut-off while keeping three as the default, so existing screens keep the same first three chips. The literal becomes a public constant, DEFAULT_MAX_MATCHED_TAGS, plus an instance field maxMatchedTagCount that starts at that value. A public setter and getter expose the field. The constructor comment says the home builds its cards in code without the resumeCardTitle attribute, so a setter fits better than a new styleable attribute.

For the setter, I clamp values below 1 back to the default. A limit of zero would show no real chips and only a "+5". Negative values would crash subList. Neither is a sensible card. The setter only stores the value. setFlowView reads it while the rows are built, so rows already on screen keep their chips until the content is built again. I say this in the setter's doc. I do not call into the base class to force a rebuild, because I do not want this view to depend on how the base layout refreshes.

In the matched branch I bind getMatchedNames() to a local once, instead of calling the getter four times. It is added straight into a List<String> today, so it is probably declared as a List<String>. When the size is at or under the limit the behaviour is unchanged: every name goes to setViews. When it is over, the first limit names go to setViews as before, and then addOverflowChip appends one more chip. I call the overflow chip after setViews on purpose. setViews starts with flow.removeAllViews(), so a chip added before it would be wiped.

The hidden count needs care. setViews skips empty names, and its comment says so. If I simply used size minus limit, a list like A, B, C, "", "" would show "+2" for two labels that would never have shown up. So countNonEmpty counts only the non-empty names in the tail subList(limit, size), and addOverflowChip does nothing when that count is zero. With A, B, C, "", D the card shows A B C +1. With A, B, C, "", "" it shows A B C and nothing more. I leave the visible part alone: the first limit entries are still taken as they are, empties included. Filtering empties out first would change which names appear on cards that render fine today.

The chip reuses resume_item_home_card_apply_wish_industry and its tvContent, so it sits in the flow with the same shape as a real tag. It keeps the normal tag styling rather than the grey placeholder styling. It stands for real data, not missing data, and grey would suggest something still needs to be filled in. The text is built as "+" plus the number. It contains only a sign and digits, so it needs no translated string. I avoid adding a resource the module may not yet define.

Taps should still reach the row. The row's OnClickListener sits on the inflated row view, and the chip is a plain TextView from the same item layout as the other tags. So it is probably not clickable, and a tap on it falls through to the row, just as a tap on a real tag does today. That still has to be checked against the item layout. If that layout ever turns the tags clickable, all chips would behave alike anyway.

Non-matched cards are deliberately left alone. The industry branch still adds every name with no limit and no overflow chip. Its placeholder path through setViewWithEmptyData is untouched, as is the matched placeholder when the matched list is empty. The title click limit of three wishes in onClickTitleLayout is a separate rule about the number of wishes, not tags. I do not fold it into the new constant, even though both happen to be three.

Comments have to follow the code. The block comment in setFlowView said matched cards show at most the first three names. It now names the configurable limit, keeps three as the default, and gives the five-names example with its "+2" chip. The header comment at the top of the file describes the row as carrying a flow of tags. I add that matched cards collapse names past the limit into a "+N" chip, so that summary stays accurate.

With the default, five matched names A through E render today as A B C. After the change they render as A B C +2. A wish with exactly three matched names renders A B C both before and after, with no chip. If a screen calls setMaxMatchedTagCount(5), the same five names render as A B C D E and no chip is added. Calling setMaxMatchedTagCount(0) or a negative value leaves the limit at three.

A test should pin down several cases. The chip must be absent at and below the limit and present above it with the right number. Empty names in the tail must not count, and an all-empty tail must add no chip. Industry cards must get no chip no matter how many names they have. The clamp in the setter must be covered, along with the ordering: the overflow chip must be the last child of the flow, after the visible tags, never before them. A layout test can count the flow's children and read the last child's tvContent text.

The only change a caller sees is the new "+N" chip on matched cards with more than the limit of non-empty hidden names, plus the new public constant, setter and getter. Nothing else changes: row layout, click handling, the location and salary line, and the placeholder texts.

@@ -1,7 +1,8 @@
 /*
  * Builds the job-wish card of the resume home. For each entry in the resume's jobWants it inflates
- * a row with the job title, a location · salary line and a flow of tags, and greys any part that
- * falls back to a placeholder text. Tapping a row opens the wish detail page through
+ * a row with the job title, a location · salary line and a flow of tags (matched cards collapse
+ * names past their limit into a "+N" chip), and greys any part that falls back to a placeholder
+ * text. Tapping a row opens the wish detail page through
  * ResumeApplyWishUtils: in the parse scene the whole entry is passed, otherwise only its id.
  * Tapping the title opens the detail page with id 0 unless three wishes already exist. The resume
  * bean comes from init in the base layout, and inflater and cardTitle are inherited fields.
@@ -35,6 +36,14 @@
  */
 public class ResumeHomeApplyWishLayout extends ResumeHomeOtherCardInfoLayout {
 
+    /**
+     * Number of matched names shown on a matched card unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_MATCHED_TAGS = 3;
+
+    // How many matched names a matched card shows before the rest collapse into a "+N" chip.
+    private int maxMatchedTagCount = DEFAULT_MAX_MATCHED_TAGS;
+
     public ResumeHomeApplyWishLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +56,19 @@
         super(context, attrs, defStyleAttr);
         // the home builds its cards in code, without the resumeCardTitle attribute
         cardTitle = cardTitle != null ? cardTitle : "求职意向";
+    }
+
+    /**
+     * Sets how many matched names a matched card shows; names beyond the limit are summarised in a
+     * single "+N" chip. Values below 1 restore DEFAULT_MAX_MATCHED_TAGS. The limit is read when the
+     * rows are built, so rows already shown keep their tags until the content is built again.
+     */
+    public void setMaxMatchedTagCount(int count) {
+        maxMatchedTagCount = count < 1 ? DEFAULT_MAX_MATCHED_TAGS : count;
+    }
+
+    public int getMaxMatchedTagCount() {
+        return maxMatchedTagCount;
     }
 
     @Override
@@ -125,20 +147,26 @@
         }
 
         List<String> industry = new ArrayList<>();
-        // Matched cards show at most the first three matched names, so five names give the first
-        // three; other cards show every industry name. If the chosen list is empty, a single grey
-        // placeholder chip is shown instead.
+        // Matched cards show at most the first maxMatchedTagCount matched names (three unless set
+        // otherwise), so five names give the first three followed by a "+2" chip; other cards show
+        // every industry name. If the chosen list is empty, a single grey placeholder chip is shown
+        // instead.
         if (child.isMatchedJobtitle()) {
-            if (ListUtils.isEmpty(child.getMatchedNames())) {
+            List<String> matched = child.getMatchedNames();
+            if (ListUtils.isEmpty(matched)) {
                 setViewWithEmptyData(child.isMatchedJobtitle(), flow);
             } else {
                 industry.clear();
-                if (child.getMatchedNames().size() <= 3) {
-                    industry.addAll(child.getMatchedNames());
+                int limit = maxMatchedTagCount;
+                if (matched.size() <= limit) {
+                    industry.addAll(matched);
+                    setViews(industry, flow);
                 } else {
-                    industry.addAll(child.getMatchedNames().subList(0, 3));
+                    industry.addAll(matched.subList(0, limit));
+                    // setViews clears the flow first, so the overflow chip is appended after it.
+                    setViews(industry, flow);
+                    addOverflowChip(countNonEmpty(matched.subList(limit, matched.size())), flow);
                 }
-                setViews(industry, flow);
             }
         } else {
             if (ListUtils.isEmpty(child.getIndustryNames())) {
@@ -183,6 +211,29 @@
         }
     }
 
+    // Counts the hidden names that would have produced a chip, since setViews skips empty ones.
+    private int countNonEmpty(List<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //给flowLayout追加"+N"标签，表示被折叠的匹配标签数量
+    private void addOverflowChip(int hiddenCount, FlowLayout2 flow) {
+        // Nothing is appended when every hidden name is empty, matching how setViews treats them.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        View view = inflater.inflate(R.layout.resume_item_home_card_apply_wish_industry, flow, false);
+        TextView tvContent = view.findViewById(R.id.tvContent);
+        tvContent.setText("+" + hiddenCount);
+        flow.addView(view);
+    }
+
     /**
      * Parse-scene variant: passes the entry itself as the form and offers deletion only while the
      * resume holds more than one wish.
